When the user downloads or shares an idiom, the saved image is created at the full pixel size of the scrolled content, however long that content is. A long entry therefore needs a very large bitmap, which can exhaust memory and makes an unwieldy picture to save or send.

Please limit the capture to about 8 million pixels. Larger content should be shrunk evenly to fit, with its proportions kept and nothing cut off. Text must stay readable, so never go below half size, even if the limit is then exceeded. Content within the limit must keep its present size.

The capture allocates its bitmap directly from the width and height of the first child of `layoutFunScroll`, in `ARGB_8888`. That config costs four bytes per pixel, and the child is as tall as the whole scrolled content. Nothing between the measured size and `Bitmap.createBitmap` sets an upper bound, so the memory needed grows linearly with the length of the entry.

The comment above `deferred.await()` gives the ordinary case: a 1080x3000 child takes 12,960,000 bytes, which is acceptable. A 1080x12000 child takes 51,840,000 bytes and a 1080x40000 child takes 172,800,000 bytes, each in a single allocation. On a device with little free memory, `createBitmap` can fail with an `OutOfMemoryError`. Even when it succeeds, whatever saves or shares the image has to process all of those pixels.

I want a limit on the pixel count rather than on the height alone. Memory follows the product of both sides, and a wide tablet layout reaches a given cost at a much smaller height than a phone does. Eight million pixels is 32,000,000 bytes in this config. At a width of 1080 that leaves every entry up to 7407 px tall at full size, so ordinary captures should not change.

There are other ways to save memory. Switching to `RGB_565` would halve the bytes per pixel, but it would reduce the colour depth of every image, including short ones, and the total would still be unbounded. Cropping would lose part of the idiom, which defeats the purpose of the picture. Creating the full bitmap and scaling it down afterwards would still need the large allocation that I want to avoid. Scaling the `Canvas` before anything is drawn avoids all three problems, because the bitmap is created at its final size and the views draw straight into it.

The factor has to be a square root. Both sides are multiplied by it, so the pixel count changes with its square. `captureScale` returns 1 when the product is at or below the limit, and otherwise the square root of the limit divided by the product. I compute the product as a `Long`, since two large `Int` sizes multiplied together could overflow and make a huge page look small.

For the 1080x12000 child the product is 12,960,000 pixels and the factor is about 0.786. Once each side is truncated to an `Int`, the bitmap is 848x9428, which takes 31,979,776 bytes instead of 51,840,000. The 1080x3000 child has 3,240,000 pixels, so its factor is 1 and its bitmap stays 1080x3000. Truncation can trim less than one output pixel from the right and bottom edges, which I accept in exchange for using the same factor on both axes.

Shrinking without a lower bound would cause a different problem, because a very long page would come out too narrow to read. I therefore stop at half size and let the bitmap exceed the limit beyond that point. The 1080x40000 child would need a factor of about 0.43 to fit. With the lower bound it becomes 540x20000, which takes 43,200,000 bytes. That is above the target, but it is a quarter of the present cost and the text should still be legible.

`getBitmapFromView` already receives `width` and `height`, and it would be tempting to pass those to the calculation. They are probably measured before the layout has settled for the capture, whereas the present code reads the child again after `delay(1000)`. I keep that later reading and use it for both the factor and the bitmap size, so that the two always agree. The signature stays as it is, so any other caller is unaffected. `DeliveryOthersActivity` creates the fragment with no arguments, and that still works because the constructor does not change either.

The scale has to be set on the canvas immediately after it is created, ahead of the background. The background and the content then go through the same transformation and stay aligned with each other. With a factor of 1, `canvas.scale` has no effect, so it needs no condition around it. A child with no size has a product of zero and also gets a factor of 1, so `createBitmap` still rejects it as it does today. The comment with the byte calculation needs to change as well, because a bitmap no longer always matches the size of the child.

Tests should pin down the arithmetic at its boundaries. A 2000x4000 page is exactly 8,000,000 pixels and must stay at full size, while 4000x8000 must give exactly 0.5. A 1080x40000 page must also give 0.5 and not 0.43. Beyond that, a capture of a long entry on a device should show the last line of the content at the bottom of the image, which confirms that the page is shrunk and not cut off.

@@ -25,11 +25,22 @@
 import lib.weather.delivery.delivery.shareBitmap
 import lib.weather.delivery.delivery.util.UiUtil
 import lib.weather.delivery.delivery.viewmodel.DeliveryOthersViewModel
+import kotlin.math.sqrt
 
 class DeliveryIdiomFragment: BaseFragment() {
     private val viewModel by activityViewModels<DeliveryOthersViewModel>()
     lateinit var binding: FragmentDeliveryIdiomBinding
     lateinit var screenjob: Job
+
+    companion object {
+        // Largest capture, in pixels, that is aimed for. At 4 bytes per ARGB_8888 pixel this is
+        // 32,000,000 bytes.
+        private const val MAX_CAPTURE_PIXELS = 8_000_000L
+
+        // Text gets hard to read below half size, so a very long page may exceed the limit above
+        // instead of shrinking further.
+        private const val MIN_CAPTURE_SCALE = 0.5f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +83,20 @@
         }
     }
 
+    /**
+     * Returns the factor by which a capture of [contentWidth] x [contentHeight] px is scaled.
+     * Content within [MAX_CAPTURE_PIXELS] keeps its full size (1). Larger content shrinks evenly
+     * on both sides until it fits, but never below [MIN_CAPTURE_SCALE].
+     */
+    private fun captureScale(contentWidth: Int, contentHeight: Int): Float {
+        // Long, because the product of two Int sizes can overflow.
+        val pixels = contentWidth.toLong() * contentHeight
+        if (pixels <= MAX_CAPTURE_PIXELS) return 1f
+        // Both sides are scaled, so the pixel count changes with the square of the factor.
+        val fittingScale = sqrt(MAX_CAPTURE_PIXELS.toDouble() / pixels).toFloat()
+        return fittingScale.coerceAtLeast(MIN_CAPTURE_SCALE)
+    }
+
     //2번 getBitmapFromView 함수를 호출하여 bitmap return
     suspend fun getBitmapFromView(view: View, width: Int, height: Int): Bitmap? {
         // The caller stays suspended until the Main block below completes this.
@@ -82,14 +107,21 @@
             delay(1000)
 
             //5.메인 뷰로 적용될 영역의 Bitmap 만들기
+            // The size is read after the wait, so it is the one laid out for the capture.
+            val content = binding.layoutFunScroll.getChildAt(0)
+            val contentWidth = content.width
+            val contentHeight = content.height
+            val scale = captureScale(contentWidth, contentHeight)
             var bitmap = Bitmap.createBitmap(
-                binding.layoutFunScroll.getChildAt(0).width,
-                binding.layoutFunScroll.getChildAt(0).height,
+                (contentWidth * scale).toInt(),
+                (contentHeight * scale).toInt(),
                 Bitmap.Config.ARGB_8888
             )
 
             //6.bitmap bg 적용
             val canvas = Canvas(bitmap)
+            // Set before anything is drawn, so the background and the content shrink together.
+            canvas.scale(scale, scale)
             val bgDrawable = view.background
             // The background draws first so the content is painted over it. Here view is
             // layoutFunScroll, so its background fills the image.
@@ -111,7 +143,9 @@
         }
         screenjob.invokeOnCompletion { deferred.complete(null) }
         // The bitmap covers the scroll child's full height, not just the visible part. A 1080x3000
-        // px child makes an ARGB_8888 bitmap of 1080*3000*4 = 12,960,000 bytes.
+        // px child is within MAX_CAPTURE_PIXELS and makes an ARGB_8888 bitmap of
+        // 1080*3000*4 = 12,960,000 bytes. A 1080x12000 px child is over it and is scaled down to
+        // 848x9428 px, which takes 31,979,776 bytes instead of 51,840,000.
         return deferred.await()
     }
 
